The two profit holders in the loan info class each declare their own copy of the 1.1-times and 1.2-times variants, with identical fields and accessors. Share one definition so the two stay in step. Callers and the JSON the loan info service returns must keep working as they do today.

AccumulationFundProfit and BusinessProfit both declare private double fields onePointOneTimes and onePointTwoTimes, each with the same four getter and setter methods, copied word for word. Only the base figure and the ten Fracture fields are specific to BusinessProfit. The copying invites drift: a change to how the Times variants are stored or documented has to be made twice, and the comment saying that variants are never derived is written out separately in each copy.

I plan to lift the two Times fields and their accessors into one abstract static nested base class and have both holders extend it. Making BusinessProfit extend AccumulationFundProfit looks shorter, but it would give business figures a stray accumulationFundProfit field and change what the class serializes. A shared base that holds only the common variants avoids that. The base is abstract so nobody creates a bare variant holder, and it is public so the inherited public accessors stay reachable from other packages. The comment about variants not being derived moves onto the base, reworded to cover both holders.

Compatibility matters because the class is probably filled by a Gson converter behind the Retrofit call getLoanInfos. Gson walks superclass fields, so a JSON key such as onePointOneTimes under businessProfit should still land in the inherited private field. Field names stay exactly as they are, so the stored format does not change. The constructors still set only their own base figure, which keeps the constructor comments true: for new LoanInfos.BusinessProfit(4.9), getBusinessProfit gives 4.9 and getOnePointOneTimes gives 0.0, both now and after the change. Calling setOnePointTwoTimes(5.88) on an AccumulationFundProfit and then reading it back gives 5.88 in both versions. The dialog and fragment code only use the constructors and base getters, and those are unchanged.

A test should pin down that both holders round-trip the two Times values through their setters and getters. It should also check that deserializing a JSON object with those keys fills them for both nested types.

@@ -91,18 +91,36 @@
     }
 
     /**
+     * Variants shared by AccumulationFundProfit and BusinessProfit. They are not derived from the
+     * base figure of either holder; each must be set on its own or it stays 0.0.
+     */
+    public abstract static class TimesProfit {
+        private double onePointOneTimes;
+        private double onePointTwoTimes;
+
+        public double getOnePointOneTimes() {
+            return onePointOneTimes;
+        }
+
+        public void setOnePointOneTimes(double onePointOneTimes) {
+            this.onePointOneTimes = onePointOneTimes;
+        }
+
+        public double getOnePointTwoTimes() {
+            return onePointTwoTimes;
+        }
+
+        public void setOnePointTwoTimes(double onePointTwoTimes) {
+            this.onePointTwoTimes = onePointTwoTimes;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a LoanInfos instance, for example new
      * LoanInfos.AccumulationFundProfit(base).
      */
-    public static class AccumulationFundProfit {
+    public static class AccumulationFundProfit extends TimesProfit {
         private double accumulationFundProfit;
-
-        /**
-         * Variant fields are not derived from accumulationFundProfit; each must be set on its own
-         * or it stays 0.0.
-         */
-        private double onePointOneTimes;
-        private double onePointTwoTimes;
 
         public AccumulationFundProfit() {
         }
@@ -122,33 +140,15 @@
         public void setAccumulationFundProfit(double accumulationFundProfit) {
             this.accumulationFundProfit = accumulationFundProfit;
         }
-
-        public double getOnePointOneTimes() {
-            return onePointOneTimes;
-        }
-
-        public void setOnePointOneTimes(double onePointOneTimes) {
-            this.onePointOneTimes = onePointOneTimes;
-        }
-
-        public double getOnePointTwoTimes() {
-            return onePointTwoTimes;
-        }
-
-        public void setOnePointTwoTimes(double onePointTwoTimes) {
-            this.onePointTwoTimes = onePointTwoTimes;
-        }
     }
 
     /**
      * Business counterpart of AccumulationFundProfit with the same base-plus-variants layout, but
      * with twelve stored variant fields instead of two.
      */
-    public static class BusinessProfit {
+    public static class BusinessProfit extends TimesProfit {
         private double businessProfit;
 
-        private double onePointOneTimes;
-        private double onePointTwoTimes;
         /**
          * The Fracture fields, like the two Times fields, hold whatever the caller sets; none is
          * filled from businessProfit.
@@ -186,22 +186,6 @@
             this.businessProfit = businessProfit;
         }
 
-        public double getOnePointOneTimes() {
-            return onePointOneTimes;
-        }
-
-        public void setOnePointOneTimes(double onePointOneTimes) {
-            this.onePointOneTimes = onePointOneTimes;
-        }
-
-        public double getOnePointTwoTimes() {
-            return onePointTwoTimes;
-        }
-
-        public void setOnePointTwoTimes(double onePointTwoTimes) {
-            this.onePointTwoTimes = onePointTwoTimes;
-        }
-
         public double getNinePointFiveFracture() {
             return ninePointFiveFracture;
         }
